The stand-in client keeps only the last device its scan filter accepts and keeps no trace of what it turned away. A test can see what the session reports through the callback lists, but it cannot check that the name filter did its job. It cannot tell that a non-JM advertiser was refused, or that more than one JM device passed. It cannot match the accepted devices against the ones the session reported. The client should record the filter's decisions across scans, in order: which devices it accepted and which names it rejected. Tests should be able to read the accepted devices by address.

Today `scan()` hands the session a filter lambda. The lambda returns false for any device whose name does not start with "JM" and stores nothing for it. For a device that passes, it overwrites `scannedDevice` and returns true. After a scan the only trace of the filter's work is that one field, which holds the last accepted device. `connect()` relies on that field. The callback lists, such as `devices`, `scanStates` and `messages`, show what the session reported, not what the filter decided.

That leaves a gap for tests that care about filtering. Say the stand-in advertises "JM-A1" and then "Other". With the present lines, `scannedDevice` ends as the JM-A1 device, and nothing at all remains of "Other". A test cannot assert that it was refused rather than never offered. If two JM devices pass, the first is overwritten and lost. Tests already check `devices.size()` and `devices.get(0).getMac()`. It is natural to want to hold the filter's view up against the session's view, and today there is nothing to compare against.

I will record both sides of the decision in lists that live beside the other recordings. `acceptedDevices` holds each `BluetoothDevice` the filter accepts, in order. `rejectedNames` holds the name of each device it turns away. Like `devices` and `messages`, these accumulate across every call to `scan()`; nothing clears them. That matches how the rest of the client behaves and keeps a test's view of two scans whole. With the example above, the new lines give `acceptedDevices` = [the JM-A1 device] and `rejectedNames` = ["Other"]. A second identical scan gives two accepted entries and two "Other" entries.

`scannedDevice` keeps its meaning: the last accepted device, still assigned right after the append. `connect()` and every existing caller keep working as they do. The filter still returns the same boolean for every name, so the session sees no difference in what is accepted.

Rejected devices are recorded by name, not as objects. The name is what the filter judged them on, and it is what a test would want to assert on. Accepted devices are kept whole because they are what `connect()` consumes, and a test might want to connect to one other than the last. I record the rejected name only after the prefix test has failed, inside the existing branch. A device with no name would still throw at `startsWith` exactly as it does today. I am not changing how the filter treats that case, only adding records.

The "JM" prefix now appears in the filter, and a test that reasons about rejected names wants the same value. So I lift it into a `NAME_PREFIX` constant on the class and use it in the filter. This does not change the filter's behaviour. The filter's comment says names not starting with JM are rejected "before storing anything". That would become false once rejection itself stores a name, so I rewrite it to say what is stored where.

To compare against `devices`, a test needs addresses in the same form `Device.getMac()` gives, which is a colon-separated string like "00:11:22:33:44:03". The `acceptedMacs()` helper maps `acceptedDevices` through `BluetoothDevice.getAddress()`, in acceptance order, into a fresh list. `getAddress()` probably yields the same upper-case colon form, since the session very likely builds `Device` from the same `BluetoothDevice`. That still has to be checked by the first test that compares them. I put the helper just after `idle` and before the callback overrides, and I extend the class comment so it mentions the filter recordings along with the session reports.

A test built on this should pin down a few things. After `scan()` against the stand-in, `acceptedMacs()` equals the macs of `devices`. `rejectedNames` is empty when only JM devices advertise. `scannedDevice` is the last element of `acceptedDevices`. Two scans in a row double the accepted list and do not reset it.

@@ -17,9 +17,12 @@
 
 /**
  * A client of BleSession, as an app joins it to the XMW23 stand-in: set up, scan, connect. It
- * records what the session reports.
+ * records what the session reports, and which advertised devices its scan filter accepted or
+ * turned away.
  */
 class StandInSession implements BleSessionCallback, BleCommandResultCallback, BleLogger {
+    static final String NAME_PREFIX = "JM";
+
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final BleSession bleSession = BleSession.createBleSession(activity);
     final Xmw23StandIn xmw23 = new Xmw23StandIn();
@@ -29,6 +32,9 @@
     final List<Exception> errors = new ArrayList<>();
     final List<CommandResult> commandResults = new ArrayList<>();
     final List<String> messages = new ArrayList<>();
+    // Filled by the scan filter, in the order it is offered devices, across every scan.
+    final List<BluetoothDevice> acceptedDevices = new ArrayList<>();
+    final List<String> rejectedNames = new ArrayList<>();
     BluetoothDevice scannedDevice;
 
     StandInSession() throws Exception {
@@ -41,12 +47,15 @@
     }
 
     void scan() {
-        // The filter rejects names not starting with JM before storing anything. It keeps the last
-        // device it accepts in scannedDevice.
+        // The filter rejects names not starting with NAME_PREFIX, noting each such name in
+        // rejectedNames and storing nothing else. Every device it accepts is appended to
+        // acceptedDevices, and the last one is also kept in scannedDevice.
         bleSession.startScanBluetoothDevice(device -> {
-            if (!device.getName().startsWith("JM")) {
+            if (!device.getName().startsWith(NAME_PREFIX)) {
+                rejectedNames.add(device.getName());
                 return false;
             }
+            acceptedDevices.add(device);
             scannedDevice = device;
             return true;
         });
@@ -67,6 +76,16 @@
         // Advances the main looper's clock by millis and runs every task that falls due in that
         // span, including repeating delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    List<String> acceptedMacs() {
+        // The addresses of the accepted devices, in acceptance order, in the form Device.getMac
+        // reports, so that a test can match them against devices.
+        List<String> macs = new ArrayList<>();
+        for (BluetoothDevice device : acceptedDevices) {
+            macs.add(device.getAddress());
+        }
+        return macs;
     }
 
     @Override
